When a questionnaire's JSON contains a mistake, loading fails without saying where. A missing "target" or a misspelt operator gives the same message whichever question, rule, option, slider or form field it sits in, and follow-ups can nest questions inside questions, so finding it means searching the whole document by hand.

A failure should name the question and the exact entry inside it. For a misspelt operator, action type or keyboard type, it should also list the accepted names. Callers must still receive the same two exception types, and valid questionnaires must load exactly as today.

The readers here turn nested JSON into typed objects, and they fail in two ways. A required field that is absent, or an array element that is not an object, makes org.json throw a JSONException. A name that matches no enum constant makes valueOf throw an IllegalArgumentException. Both are right to stop the load. What they lack is any notion of position: org.json knows the field name it was asked for, valueOf knows the enum and the text, and neither knows which question was being read.

The cause is in the shape of the helpers. The function objects maps an array to a plain list of JSONObject, and every reader then works on the elements. By the time getString("target") fails inside an effect, the index of the effect, the index of its rule and the key of the question are all gone. parseQuestion, which has the key within reach, lets the exception pass through untouched.

Take a question with key weight whose second rule has one effect with no "target". Today the message is whatever org.json says about the field, on Android "No value for target", and nothing more. A questionnaire with forty effects leaves forty candidates. With the new readers the same input gives: question "weight": rules[1]: effects[0]: No value for target. Indices count from zero, as they do in the array itself.

The second case is a name. The existing comment on dependenciesFrom already warns that "minDate" becomes "MINDATE" and throws. That is an easy slip, since the field names in this JSON are camel case while operators are not. Today valueOf complains about a constant called MINDATE, which is not even what the author typed. For a slider at index 0 in a question called split, the new message begins with question "split": sliders[0]: dependencies[0]: Unknown operator "minDate" and goes on to list the accepted names in lower case, min_date among them.

I consider passing a path string down through every reader. It works, but each signature grows a parameter, the JsonQuestion subclasses start their reading in constructors that take only the JSON, and the path is built on every successful load for nothing more than a rare failure. Letting the exception collect its position on the way out fits the code better: each level knows only its own name, and the nesting of calls supplies the order.

So there is one small wrapper, located, which runs a reader and puts a place in front of the message if it throws. readEach replaces objects and applies that wrapper to each element, including the getJSONObject call, so a bare number among the rules is reported by index too. Single objects that have required fields of their own, namely the explanation, the slider's reference, the rule's action and each validation check, get a place by name. A follow-up is wrapped as well, because it leads to another parseQuestion.

The exception types matter. Code that loads questionnaires probably catches JSONException, IllegalArgumentException or both, and a new exception class would slip past those handlers. The wrapper therefore has a branch for each and throws the same type again. One narrow difference is that a subclass of either would come out as the base type. The calls wrapped here throw the base types as far as I can tell, so I accept that.

Wrapping at every level could leave a long chain of causes, each repeating a little more of the path. I pass on e.cause when there is one and e itself otherwise, so the outermost exception points straight at the first failure and its stack trace. JSONException does not offer a constructor with a cause in every org.json version, hence initCause on a freshly built instance, which is safe because that instance has no cause yet.

For names, I replace the valueOf calls with one generic lookup. It upper-cases the text as before and compares it with the constant names, so the accepted spellings are the same as today: "min_date" and "MIN_DATE" both work, "minDate" still fails. It covers rule operators, effect operators, action types, dependency operators and the keyboard type. An absent keyboardType is still read as "default". An empty one still fails, now saying so.

Results for valid JSON have to stay put, and the maps are where that could go wrong. Options and sliders are built with associate today, so a repeated key keeps the later entry at the earlier one's position. associateBy on the object's own key behaves identically and also returns a linked map. I avoid toMap without a destination there, because it can return a different map class for zero or one entries. For form fields I do use toMap, but into an explicit LinkedHashMap, which is what the loop fills now.

Moving the field reading into its own function is a consequence rather than a goal. The loop body in formFrom holds a local function and several comments, and putting all of it in a lambda would bury the point. fieldFrom keeps the order of reads, so when a field has two mistakes the first one found is the same as before. The slider gets the same treatment for the same reason.

A question needs a name even when its key is the thing that is missing. placeOf reads the key with optString and falls back to "question without a key", so a keyless question yields that phrase and then org.json's complaint. A follow-up makes this useful: question "pain": options[2]: followUp: question without a key still leads the author to the right spot. The text "Unknown question type" stays as it is and only gains the prefix.

I leave the lenient reads alone. A missing label on a slider is still an empty string and an absent array is still an empty list. Turning those into errors would reject questionnaires that load today, which is a different decision. I also stop at the first mistake rather than gathering all of them, since a constructor that fails has no object to carry on with.

Tests should pin the full message for a missing effect target, for a misspelt dependency operator inside a slider, and for a failed check inside a form field, where the path reads fields[0]: validation.regex. One test should nest a follow-up question and expect both question names in order. Others should assert that the thrown type is still JSONException or IllegalArgumentException, that its cause is the first failure, and that duplicate option keys and field ids keep their present value and position. Anything that compares the old message text exactly would need updating, and that still has to be checked.

@@ -7,12 +7,16 @@
  * RuleOperator tests a set of answer values, EffectOperator produces an answer for another
  * question, and DependencyOperator changes a date picker's or slider's limit from another
  * question's answer.
+ *
+ * A mistake in the JSON ends the parse with a JSONException or an IllegalArgumentException. Its
+ * message starts with the path to the mistake: the question's key, then the entry inside it.
  */
 package unnamed
 
 import java.util.Date
 import kotlin.jvm.internal.DefaultConstructorMarker
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** QuestionnaireFlow names the rule and the multi-select question by their short names. */
@@ -235,27 +239,74 @@
      * The map follows the JSON order of the sliders. If two sliders share a key, the later one
      * replaces the earlier in the map.
      */
-    @JvmField val sliders: Map<String, Slider> = objects(json.optJSONArray("sliders")).associate {
-        it.getString("key") to Slider(
-            it.getString("key"), it.optString("label"), it.optInt("order"), it.optInt("max", 100),
-            dependenciesFrom(it.optJSONArray("dependencies")),
-            it.optJSONObject("reference")?.let { r -> Reference(r.getString("questionId"), r.getString("optionKey")) }
-        )
-    }
-}
-
-/**
- * A null array gives an empty range, so array!! is never reached for null. An element that is not
- * an object throws JSONException.
- */
-private fun objects(array: JSONArray?): List<JSONObject> =
-    (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+    @JvmField val sliders: Map<String, Slider> =
+        readEach(json.optJSONArray("sliders"), "sliders", ::sliderFrom).associateBy { it.key }
+}
+
+/**
+ * Only "key" is required. A slider without "max" starts at 100.
+ */
+private fun sliderFrom(json: JSONObject) = Slider(
+    json.getString("key"), json.optString("label"), json.optInt("order"), json.optInt("max", 100),
+    dependenciesFrom(json.optJSONArray("dependencies")),
+    referenceFrom(json.optJSONObject("reference"))
+)
+
+/**
+ * A slider may have no reference, but one that is given needs both of its fields.
+ */
+private fun referenceFrom(json: JSONObject?) = json?.let {
+    located("reference") { Reference(it.getString("questionId"), it.getString("optionKey")) }
+}
+
+/**
+ * Runs [read] and, when it fails, puts [place] in front of the message. Readers nest, so the
+ * message grows from the inside out into a path, for example
+ * `question "weight": rules[1]: effects[0]: No value for target`.
+ *
+ * The exception keeps its type, because callers may catch either one. Its cause is the first
+ * failure rather than a chain with one link for every step of the path.
+ */
+private inline fun <T> located(place: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        // Not every version of org.json has a constructor that takes a cause.
+        throw JSONException("$place: ${e.message}").apply { initCause(e.cause ?: e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$place: ${e.message}", e.cause ?: e)
+    }
+
+/**
+ * Reads every object of the array called [name]. A null array gives an empty range, so array!! is
+ * never reached for null. An element that is not an object, or that [read] rejects, is reported
+ * with its index, counted from 0.
+ */
+private inline fun <T> readEach(array: JSONArray?, name: String, read: (JSONObject) -> T): List<T> =
+    (0 until (array?.length() ?: 0)).map { index ->
+        located("$name[$index]") { read(array!!.getJSONObject(index)) }
+    }
+
+/**
+ * Finds the enum constant for the text [given] in the field [name]. The text is upper-cased first,
+ * so "min_date" matches MIN_DATE. Text that matches nothing throws IllegalArgumentException with
+ * the accepted names.
+ */
+private inline fun <reified E : Enum<E>> choice(name: String, given: String): E {
+    val wanted = given.uppercase()
+    val accepted = enumValues<E>()
+    return accepted.find { it.name == wanted } ?: throw IllegalArgumentException(
+        "Unknown $name \"$given\", expected one of ${accepted.joinToString { it.name.lowercase() }}"
+    )
+}
 
 /**
  * A missing or empty title becomes null, but "text" is required.
  */
 private fun explanationFrom(json: JSONObject) =
-    json.optJSONObject("explanation")?.let { Explanation(it.optString("title").ifEmpty { null }, it.getString("text")) }
+    json.optJSONObject("explanation")?.let {
+        located("explanation") { Explanation(it.optString("title").ifEmpty { null }, it.getString("text")) }
+    }
 
 /**
  * A button that gives no "visible" is shown.
@@ -264,61 +315,88 @@
     json.optJSONObject("button")?.let { NextButton(it.optBoolean("visible", true), it.optString("text")) }
 
 private fun followUpFrom(json: JSONObject?) =
-    json?.let { FollowUp(it.optString("title"), it.optJSONObject("question")?.let(::parseQuestion)) }
+    json?.let {
+        // The nested question adds its own key to the path after this step.
+        located("followUp") { FollowUp(it.optString("title"), it.optJSONObject("question")?.let(::parseQuestion)) }
+    }
 
 /**
  * Keys must be present, and a duplicate key keeps the last option.
  */
-private fun optionsFrom(array: JSONArray?): Map<String, QuestionOption> = objects(array).associate {
-    it.getString("key") to QuestionOption(
-        it.getString("key"), it.getString("label"), it.optBoolean("exclusive"), it.optBoolean("forced"),
-        followUpFrom(it.optJSONObject("followUp")), null, null
-    )
-}
-
-/**
- * The operator name is upper-cased before valueOf, so "min_date" matches MIN_DATE, while "minDate"
- * becomes "MINDATE" and throws IllegalArgumentException. An absent value is "", not null.
- */
-private fun dependenciesFrom(array: JSONArray?) = objects(array).map {
-    Dependency(it.getString("questionId"), DependencyOperator.valueOf(it.getString("operator").uppercase()), it.optString("value"))
+private fun optionsFrom(array: JSONArray?): Map<String, QuestionOption> =
+    readEach(array, "options") {
+        QuestionOption(
+            it.getString("key"), it.getString("label"), it.optBoolean("exclusive"), it.optBoolean("forced"),
+            followUpFrom(it.optJSONObject("followUp")), null, null
+        )
+    }.associateBy { it.key }
+
+/**
+ * The operator "min_date" matches MIN_DATE, while "minDate" becomes "MINDATE" and is rejected by
+ * [choice]. An absent value is "", not null.
+ */
+private fun dependenciesFrom(array: JSONArray?) = readEach(array, "dependencies") {
+    Dependency(
+        it.getString("questionId"),
+        choice<DependencyOperator>("operator", it.getString("operator")),
+        it.optString("value")
+    )
 }
 
 /**
  * A rule's empty value becomes null, which CONTAINS then tests as membership of null. By contrast,
  * each effect's value stays "" when absent.
  */
-private fun rulesFrom(array: JSONArray?) = objects(array).map { rule ->
+private fun rulesFrom(array: JSONArray?) = readEach(array, "rules") { rule ->
     NextQuestionRule(
-        RuleOperator.valueOf(rule.getString("operator").uppercase()),
+        choice<RuleOperator>("operator", rule.getString("operator")),
         rule.optString("value").ifEmpty { null },
-        rule.optJSONObject("action")?.let { RuleAction(ActionType.valueOf(it.getString("type").uppercase()), it.optString("target").ifEmpty { null }) },
-        objects(rule.optJSONArray("effects")).map {
+        actionFrom(rule.optJSONObject("action")),
+        readEach(rule.optJSONArray("effects"), "effects") {
             // The effect's target question id is read from "target", not "targetId".
-            Effect(it.getString("target"), EffectOperator.valueOf(it.getString("operator").uppercase()), it.optString("value"))
+            Effect(
+                it.getString("target"),
+                choice<EffectOperator>("operator", it.getString("operator")),
+                it.optString("value")
+            )
         }
     )
 }
 
-/** A form's fields: id, hint, prefix, "multiline", keyboard and the local checks. */
+/**
+ * A rule may have no action, but one that is given needs a "type".
+ */
+private fun actionFrom(json: JSONObject?) = json?.let {
+    located("action") {
+        RuleAction(choice<ActionType>("type", it.getString("type")), it.optString("target").ifEmpty { null })
+    }
+}
+
+/** One field of a form: id, hint, prefix, "multiline", keyboard and the local checks. */
+private fun fieldFrom(field: JSONObject): Form.FormField {
+    val checks = field.optJSONObject("validation")
+    // This gives null when the field has no "validation" object or that object lacks the named
+    // check. A present check needs both "value" and "errorDescription".
+    fun check(name: String) = checks?.optJSONObject(name)?.let {
+        located("validation.$name") {
+            Form.LocalValidationItem(it.getString("value"), it.getString("errorDescription"))
+        }
+    }
+    // An absent keyboardType is looked up as "default".
+    return Form.FormField(
+        field.getString("id"), if (field.optBoolean("multiline")) Form.FieldStyle.MULTI_LINE else Form.FieldStyle.SINGLE_LINE,
+        field.optString("hint"), field.optString("prefix").ifEmpty { null },
+        choice<Form.KeyboardType>("keyboardType", field.optString("keyboardType", "default")),
+        checks?.let { Form.LocalValidation(check("minLength"), check("maxLength"), check("regex")) }
+    )
+}
+
+/** A form with its fields; a date range is read the same way. */
 private fun formFrom(json: JSONObject): Form {
     // A LinkedHashMap keeps the fields in JSON order. A repeated id replaces the earlier field's
     // value but keeps its original position.
-    val fields = LinkedHashMap<String, Form.FormField>()
-    for (field in objects(json.optJSONArray("fields"))) {
-        val checks = field.optJSONObject("validation")
-        // This gives null when the field has no "validation" object or that object lacks the named
-        // check. A present check needs both "value" and "errorDescription".
-        fun check(name: String) = checks?.optJSONObject(name)?.let { Form.LocalValidationItem(it.getString("value"), it.getString("errorDescription")) }
-        // An absent keyboardType is looked up as "DEFAULT". An unknown name throws
-        // IllegalArgumentException from valueOf.
-        fields[field.getString("id")] = Form.FormField(
-            field.getString("id"), if (field.optBoolean("multiline")) Form.FieldStyle.MULTI_LINE else Form.FieldStyle.SINGLE_LINE,
-            field.optString("hint"), field.optString("prefix").ifEmpty { null },
-            Form.KeyboardType.valueOf(field.optString("keyboardType", "default").uppercase()),
-            checks?.let { Form.LocalValidation(check("minLength"), check("maxLength"), check("regex")) }
-        )
-    }
+    val fields = readEach(json.optJSONArray("fields"), "fields") { it.getString("id") to fieldFrom(it) }
+        .toMap(LinkedHashMap<String, Form.FormField>())
     // mandatory defaults to true. A remoteValidation object without "params" gets an empty
     // JSONObject instead of null.
     return Form(
@@ -329,8 +407,21 @@
     )
 }
 
-/** Builds a question from its JSON by its "type". */
-fun parseQuestion(json: JSONObject): Question = when (val type = json.getString("type")) {
+/**
+ * Builds a question from its JSON by its "type". A missing field throws JSONException and an
+ * unknown name IllegalArgumentException, both with the path to the mistake in the message.
+ */
+fun parseQuestion(json: JSONObject): Question = located(placeOf(json)) { questionFrom(json) }
+
+/**
+ * Names a question in a message. The key itself may be what is missing, so it is read leniently.
+ */
+private fun placeOf(json: JSONObject): String {
+    val key = json.optString("key")
+    return if (key.isEmpty()) "question without a key" else "question \"$key\""
+}
+
+private fun questionFrom(json: JSONObject): Question = when (val type = json.getString("type")) {
     "singleSelect" -> SingleSelect(json)
     "boolean" -> BooleanQuestion(json)
     "text" -> TextQuestion(json)
